Rework how a tap on an action-sheet row is turned into work on the image fragment. Today the two wallpaper actions are near copies of each other, and so are the two downloads, so the few values that really differ are buried in separate functions. The listener also reads the action id back out of the dialog arguments that it has just written. Make it possible to see in one place what sets each action apart, with the shared steps written once. Users must notice nothing: same ids, task tags, values, call order, stored argument and dismissal.

The listener takes the tapped item's id, puts it under "ACTION" in a fresh Bundle on the dialog, and then switches on the string it reads back from that same Bundle. Each branch calls a function without arguments, and that function holds the action's real content. To learn what "LOCKSCREEN" does, I have to go from the branch to setLockScreenWallpaper, and only there do I find the tag "SET_LK", the number 2 and the name "lk".

The functions come in pairs with the same shape. setHomeWallpaper and setLockScreenWallpaper both call startWallpaperTask with getParentPath() and then setWallpaper, and they differ only in three literals. downloadImage and downloadHdImage both call startWallpaperTask, show the progress dialog and launch a RedeemTokenTask. They differ in the tag, the kind and whether the parent path is handed on. A change to the shared steps, such as their order, has to be made twice today, and nothing warns if one copy is missed.

I want one helper per pair, with the differing values passed in from the when. Then the branches read as a small table: id on the left, tag and values on the right. A separate enum or a map from id to a descriptor would also work, but with five ids it would add types and a lookup without removing any more duplication. I also cannot derive the tag from the id. "DOWNLOAD" and "DOWNLOAD_HD" do match their tags, but "WALLPAPER" uses "SET_WP" and "LOCKSCREEN" uses "SET_LK", so the tag has to stay an explicit value.

The downloads need some care over the path. The HD variant calls getParentPath() once for startWallpaperTask and again afterwards for the RedeemTokenTask. If the branch passed the path as an argument, that second read would move ahead of startWallpaperTask. It is probably a plain getter, so the move would probably be harmless, but I have no reason to rely on that. A Boolean named sendPath lets runDownload read the path at the same point as now, and a plain download still makes only the one read that startWallpaperTask needs.

Take a tap on a row whose id is "DOWNLOAD_HD". Under the present lines, startWallpaperTask gets "DOWNLOAD_HD" and the parent path, progress is shown, and a RedeemTokenTask is launched with 5, the parent path and null. Under the new lines the branch calls runDownload("DOWNLOAD_HD", 5, sendPath = true), and the same calls follow in the same order. For "DOWNLOAD", both versions launch the task with 2, an empty string and null, because sendPath is false there.

The switch can use actionId directly. The Bundle is new and the id has just been stored in it, so reading it back can only return the same value. I keep the assignment and the putString call, because other code may still look at "ACTION" on the dialog, and that has to be checked before anyone removes it. An id that matches no branch, say "SHARE", runs nothing and falls through to dialog.dismiss(), exactly as it does now. I add no else branch, so that stays true.

MORE keeps its own function, since it shares no steps with the other four. It starts by reading the current image's name and ends in a confirm dialog. That also shows that the header comment is too broad when it says that each action first calls startWallpaperTask. I narrow that sentence to the wallpaper and download actions and say where the distinguishing values are found. The remark on kinds 2 and 5 moves with the download code and now explains the parameters.

The helpers are private extensions on ImageFragment, like the functions they replace, so nothing outside the class can depend on the names that disappear. The action sheet creates the listener with itself and its list of items, and the constructor does not change. I name the first parameter taskTag rather than tag, because a fragment already has a tag property and shadowing it inside an extension would invite mistakes. The numeric parameters are Int, which is probably what setWallpaper and RedeemTokenTask declare, given the literals passed today.

A test should pin the values for each id, since a swapped argument is the one mistake this rework could introduce. With a fake fragment, "WALLPAPER" must give tag "SET_WP" and then setWallpaper(1, "wp"), and "LOCKSCREEN" must give "SET_LK" and then setWallpaper(2, "lk"). The two downloads should be checked for tag, kind and path, with progress shown before the launch. One more case should use an unknown id and assert that no action runs, that "ACTION" still holds the id and that the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an action-sheet row. It stores the item's id in new arguments on the dialog,
- * runs the matching ImageFragment action, then dismisses the dialog. Each action first calls
- * startWallpaperTask with a tag and parentPath. Downloads show progress and launch a
- * RedeemTokenTask, and MORE asks for confirmation.
+ * runs the matching ImageFragment action, then dismisses the dialog. The branches in onItemClick
+ * hold the values that tell the wallpaper and download actions apart. Those four first call
+ * startWallpaperTask with a tag and parentPath; downloads then show progress and launch a
+ * RedeemTokenTask. MORE asks for confirmation.
  */
 package app.export.media
 
@@ -29,30 +30,25 @@
         dialog.arguments = Bundle()
         dialog.arguments?.putString("ACTION", actionId)
         dialog.imageFragment?.let { imageFragment ->
-            when (dialog.arguments?.getString("ACTION")) {
-                "WALLPAPER" -> imageFragment.setHomeWallpaper()
-                "LOCKSCREEN" -> imageFragment.setLockScreenWallpaper()
+            // The task tag is not always the action id, so each branch names its own.
+            when (actionId) {
+                "WALLPAPER" -> imageFragment.applyWallpaper("SET_WP", 1, "wp")
+                "LOCKSCREEN" -> imageFragment.applyWallpaper("SET_LK", 2, "lk")
                 "MORE" -> imageFragment.showMoreFromApp()
-                "DOWNLOAD" -> imageFragment.downloadImage()
-                "DOWNLOAD_HD" -> imageFragment.downloadHdImage()
+                "DOWNLOAD" -> imageFragment.runDownload("DOWNLOAD", 2, sendPath = false)
+                "DOWNLOAD_HD" -> imageFragment.runDownload("DOWNLOAD_HD", 5, sendPath = true)
             }
         }
         dialog.dismiss()
     }
 
-    private fun ImageFragment.downloadImage() {
-        startWallpaperTask("DOWNLOAD", getParentPath())
+    // kind is 2 for a plain download and 5 for an HD one, the same numbers the sheet's download items
+    // carry. The task gets parentPath when sendPath is true and an empty path otherwise.
+    private fun ImageFragment.runDownload(taskTag: String, kind: Int, sendPath: Boolean) {
+        startWallpaperTask(taskTag, getParentPath())
+        val path = if (sendPath) getParentPath() else ""
         DialogUtils.showProgress(requireContext())
-        // A plain download passes kind 2 and an empty path, while downloadHdImage passes 5 and parentPath,
-        // the same numbers the sheet's download items carry.
-        lifecycleScope.launch(block = RedeemTokenTask(this, 2, "", null))
-    }
-
-    private fun ImageFragment.downloadHdImage() {
-        startWallpaperTask("DOWNLOAD_HD", getParentPath())
-        val path = getParentPath()
-        DialogUtils.showProgress(requireContext())
-        lifecycleScope.launch(block = RedeemTokenTask(this, 5, path, null))
+        lifecycleScope.launch(block = RedeemTokenTask(this, kind, path, null))
     }
 
     private fun ImageFragment.showMoreFromApp() {
@@ -65,13 +61,9 @@
         DialogUtils.showConfirmDialog(requireContext(), storeMessage, confirmText, ActionInvoker(1, imageDocument, this), UnitFunction(1))
     }
 
-    private fun ImageFragment.setLockScreenWallpaper() {
-        startWallpaperTask("SET_LK", getParentPath())
-        setWallpaper(2, "lk")
-    }
-
-    private fun ImageFragment.setHomeWallpaper() {
-        startWallpaperTask("SET_WP", getParentPath())
-        setWallpaper(1, "wp")
+    // target and name are 1 and "wp" for the home screen, 2 and "lk" for the lock screen.
+    private fun ImageFragment.applyWallpaper(taskTag: String, target: Int, name: String) {
+        startWallpaperTask(taskTag, getParentPath())
+        setWallpaper(target, name)
     }
 }
